When a call fails, the interceptor probes internet and MDS and tells connectionUpdateGateWay about the loss. When later requests succeed again, it tells it nothing, so the app can keep showing an outage that ended long ago. The gateway should learn of the recovery once answers arrive again, including answers that are turned into mapped errors. What it hears must come from the internet and MDS probes, not be assumed from one answer, and answers served from cache must not count. Requests must not wait for this, and their results and exceptions must stay as they are.

The only places that call updateConnectionState today are the three branches of checkConnection, and checkConnection belongs to the failure handling. An accepted response goes through checkSuccessAnswer and comes back as ConnectionState.Success(response) with nothing else happening. So connectionUpdateGateWay hears about a loss as soon as a call fails, but it hears that the connection is back only if another call fails while both probes pass.

A short trace shows the effect. A call throws and isInternetAvailable() returns false. The gateway gets connectionStateChanged(false, false) and the caller gets NoInternetConnectionException. The network then returns and the next request is answered with 200. Under the present lines isSuccess is true, the response is handed back, and the last thing the gateway heard is still false, false. A hundred more 200 answers change nothing.

The same silence covers one kind of rejected response. In checkError, a non-null error is returned directly and checkConnection is never reached. A server that answers with a mapped error is clearly answering, so that path should lead to a recovery check as well. The unmapped path already probes and reports by itself, so it needs nothing more.

The simplest fix would be to report true, true on every accepted response, but that claims too much. An answer shows that some host was reached, not that MDS is available, and the statistic clients that use this interceptor may well talk to a different host. I therefore treat an answer only as a reason to probe again and let the two probes decide what is reported. If the last report was false, false and the new probes give true for internet and false for MDS, the gateway gets true, false, which is a partial recovery and is correct.

To do that I need the probing without the choice of exception. At present checkConnection mixes three jobs: it runs the probes, reports the state and picks the AppException. I could call it from the recovery path and throw its result away, but it would also repeat the unchanged lost state on every check. Instead, probeConnection returns a Reachability value of NO_INTERNET, NO_MDS or ONLINE, and checkConnection reports that value and maps it to an exception. The two identical try blocks around the probes become one helper, probe.

The failure path has to behave exactly as before. Internet is still asked first, and MDS only if internet is available. A probe that throws still counts as unavailable, and CancellationException is still rethrown. The report still happens inside withContext(Dispatchers.IO) and before any exception is returned. NO_INTERNET, NO_MDS and ONLINE lead to the same exceptions as the three old branches, including the choice between keeping item with its url and using defaultErrorMessage. The log text in updateConnectionState does not change either, because the two booleans are read from the enum under the same names.

The interceptor also has to remember what it last reported. A volatile field, reportedReachability, is set in updateConnectionState, so both paths keep it current. It starts as ONLINE, which here also means that nothing has been reported yet. A client that has never lost its connection therefore pays for one field read and a few comparisons per answer, and it never starts an extra probe.

The recovery probes must not run inside the request. intercept holds the calling OkHttp thread in runBlocking, so probing there would delay a good response by up to two network checks, and a probe that ended in cancellation could even fail a call that had succeeded. I launch the check on a scope owned by the interceptor, with Dispatchers.IO, the same dispatcher the reports use now. The scope is never cancelled; each check is short and ends when its probes do, and I expect the interceptor to live about as long as its client.

Running in the background brings one new risk. If connectionStateChanged throws on the failure path, the exception goes up to the caller of the request. Inside a launched coroutine it would reach the uncaught exception handler and could bring the app down. The recovery check therefore catches it and logs it, rethrows CancellationException like the rest of the class, and clears its running flag in finally so that a failed check cannot block later ones.

Several answers often arrive together once a network comes back. An AtomicBoolean allows a single recovery check at a time, and the others return at once. It also matters if a probe happens to travel through a client with this same interceptor, because its own answer then cannot start another check. During a long MDS outage with other hosts answering, checks can still follow one another, but never in parallel. I prefer that to a minimum interval, which would need a made-up number and could postpone the news of a recovery.

A failing call may report a different state while a recovery check is still probing. The check remembers the state it started from and reports only if reportedReachability still holds that value and the probes found something else. This is not a lock, so two reports can still cross in a very small window, just as two failing calls can cross today. An unchanged result, for example NO_MDS found again after NO_MDS, is not reported a second time.

Cached answers need care because at least one client using this interceptor is a cached one. A response taken purely from OkHttp's cache has a cacheResponse and no networkResponse, and it says nothing about the network, so it starts no check. A revalidated response has both and counts. I test for both conditions rather than for a missing networkResponse alone, because a response seen by a network interceptor, or one built by hand in a test, has neither.

Constructor parameters and public functions stay as they are, so the places that build the interceptor or chain ignoreErrors are unaffected. Without a connectionUpdateGateWay nobody is waiting for the news, so checkRecovery returns early and the probes are not called any more often than now. The visible difference for a gateway is that it can be called after a request that succeeded or gave a mapped error, from a background thread that such a request does not wait for. One limit remains: the remembered state belongs to a single interceptor instance, so if the container hands out separate instances, a loss reported by one is not cleared by answers on another. How that scope is set still has to be checked.

A test should use a recording gateway and switchable probes. A failed call with internet down followed by a 200 should give false, false and then true, true, while the 200 itself is returned unchanged. The same sequence ending in a mapped error should report the recovery and still throw the mapped exception. Further cases are MDS still down after internet returns, which gives true, false; a cached answer, which gives no second report; a run of 200 answers without any earlier failure, which calls no probe; and a gateway that throws during recovery, after which a later loss and recovery are still reported. Since the report comes from another thread, the tests must wait for it with a latch or a timeout instead of asserting straight after the call.

@@ -6,18 +6,23 @@
  * and then MDS availability. It reports the resulting state through logger and
  * connectionUpdateGateWay, then chooses the exception to throw. ignoreErrors returns this
  * interceptor, so extra accepted codes can be chained onto construction.
+ * After a loss was reported, the next answer from the network makes checkRecovery probe again in
+ * the background, so that connectionUpdateGateWay also learns when the connection is back.
  */
 package com.zenrorio.feature.rest.interceptors
 
 import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.getOrDefault
 import com.zenrorio.kotlinutil.model.AppException
 import com.zenrorio.kotlinutil.model.ErrorMapper
 import com.zenrorio.util.Logger
 import com.zenrorio.util.httpclient.CheckConnectionGateWay
 import com.zenrorio.util.httpclient.ConnectionUpdateGateWay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -42,57 +47,57 @@
     private var ignoreErrors: MutableList<Int> = (200..206).toMutableList()
 
     /**
-     * The probes run on Dispatchers.IO in a fixed order, and MDS is asked only when internet is
-     * reported available. A probe that throws counts as unavailable through getOrDefault(false).
-     * Every branch reports the state before returning its exception.
+     * The state reported last. ONLINE also stands for "nothing reported yet".
+     */
+    @Volatile
+    private var reportedReachability: Reachability = Reachability.ONLINE
+
+    private val isRecoveryCheckRunning = AtomicBoolean(false)
+
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A probe that throws counts as unavailable; only cancellation is passed on.
+     */
+    private suspend fun probe(check: suspend () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The probes run in a fixed order, and MDS is asked only when internet is reported available.
+     * Callers run this on Dispatchers.IO and decide themselves what to report.
+     */
+    private suspend fun probeConnection(): Reachability {
+        if (!probe { checkConnectionGateWay.isInternetAvailable() }) return Reachability.NO_INTERNET
+        if (!probe { checkConnectionGateWay.isMdsAvailable() }) return Reachability.NO_MDS
+        return Reachability.ONLINE
+    }
+
+    /**
+     * Probes the connection and reports the state before choosing the exception.
      */
     private suspend fun checkConnection(item: Throwable? = null, url: String): AppException {
-        return withContext(Dispatchers.IO) {
-            val internetResult: CoroutineResult<Boolean> = try {
-                CoroutineResult.Success(checkConnectionGateWay.isInternetAvailable())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            // For example, isInternetAvailable throwing gives Failure, which reads as false, so
-            // the result is NoInternetConnectionException and MDS is never checked.
-            if (!internetResult.getOrDefault(false)) {
-                updateConnectionState(
-                    isInternetAvailable = false,
-                    isMdsAvailable = false
-                )
-                AppException.InternetServerException.NoInternetConnectionException
-            } else {
-                val mdsResult: CoroutineResult<Boolean> = try {
-                    CoroutineResult.Success(checkConnectionGateWay.isMdsAvailable())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
-                }
-                if (!mdsResult.getOrDefault(false)) {
-                    updateConnectionState(
-                        isInternetAvailable = true,
-                        isMdsAvailable = false
-                    )
-                    AppException.InternetServerException.NoMdsConnectionException
+        val reachability = withContext(Dispatchers.IO) {
+            probeConnection().also { updateConnectionState(it) }
+        }
+        return when (reachability) {
+            Reachability.NO_INTERNET -> AppException.InternetServerException.NoInternetConnectionException
+            Reachability.NO_MDS -> AppException.InternetServerException.NoMdsConnectionException
+            // Both probes passed, so the original error is returned as not mapped. Only a retrofit
+            // HttpException or the app's HttpException keeps its cause and url; any other
+            // throwable is replaced by one carrying defaultErrorMessage.
+            Reachability.ONLINE ->
+                if (item is HttpException || item is AppException.InAppError.HttpException) {
+                    AppException.NotMappedException(item, url)
                 } else {
-                    // Both probes passed, so the original error is not blamed on the connection
-                    // and is returned as not mapped.
-                    updateConnectionState(
-                        isInternetAvailable = true,
-                        isMdsAvailable = true
-                    )
-                    // Only a retrofit HttpException or the app's HttpException keeps its cause and
-                    // url; any other throwable is replaced by one carrying defaultErrorMessage.
-                    if (item is HttpException || item is AppException.InAppError.HttpException) {
-                        AppException.NotMappedException(item, url)
-                    } else {
-                        AppException.NotMappedException(Throwable(defaultErrorMessage))
-                    }
-                }
-            }
+                    AppException.NotMappedException(Throwable(defaultErrorMessage))
+                }
         }
     }
 
@@ -110,7 +115,8 @@
         // The synthesized app HttpException carries code, message and url, so with both probes
         // passing it is kept inside NotMappedException instead of being replaced by
         // defaultErrorMessage.
-        return error
+        // A mapped error skips checkConnection, but it is still an answer from the server.
+        return error?.also { checkRecovery(response) }
             ?: checkConnection(
                 AppException.InAppError.HttpException(
                     response.code,
@@ -129,16 +135,45 @@
         val isSuccess = response.isSuccessful || ignoreErrors.contains(response.code)
 
         return if (isSuccess) {
+            checkRecovery(response)
             ConnectionState.Success(response)
         } else {
             ConnectionState.Error(checkError(response, url))
         }
     }
 
-    private fun updateConnectionState(
-        isInternetAvailable: Boolean,
-        isMdsAvailable: Boolean
-    ) {
+    /**
+     * Called for an answered request. If the last report was a loss, probes again in the background
+     * and reports the new state. The answer only triggers the check; the probes decide the state.
+     */
+    private fun checkRecovery(response: Response) {
+        val lost = reportedReachability
+        // An answer taken purely from the cache says nothing about the network.
+        val isFromCache = response.networkResponse == null && response.cacheResponse != null
+        if (connectionUpdateGateWay == null || lost == Reachability.ONLINE || isFromCache) return
+        if (!isRecoveryCheckRunning.compareAndSet(false, true)) return
+
+        recoveryScope.launch {
+            try {
+                val current = probeConnection()
+                // A failed call may have reported another state meanwhile; that report stands.
+                if (current != lost && reportedReachability == lost) {
+                    updateConnectionState(current)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger?.i(TAG, "recovery check failed: $e")
+            } finally {
+                isRecoveryCheckRunning.set(false)
+            }
+        }
+    }
+
+    private fun updateConnectionState(reachability: Reachability) {
+        reportedReachability = reachability
+        val isInternetAvailable = reachability.isInternetAvailable
+        val isMdsAvailable = reachability.isMdsAvailable
         logger?.i(
             TAG,
             "connection stateChanged: isInternetAvailable: $isInternetAvailable isMdsAvailable: $isMdsAvailable"
@@ -172,7 +207,7 @@
         logger?.d(TAG, url)
 
         // runBlocking holds the calling OkHttp thread until the result is known, including any
-        // connection probes on error paths.
+        // connection probes on error paths. Recovery checks run on recoveryScope, not here.
         return runBlocking {
             val result: CoroutineResult<Response> = try {
                 CoroutineResult.Success(chain.proceed(chain.request()))
@@ -197,6 +232,15 @@
         }
     }
 
+    /**
+     * Outcome of the probes, with the flags that connectionUpdateGateWay receives for it.
+     */
+    private enum class Reachability(val isInternetAvailable: Boolean, val isMdsAvailable: Boolean) {
+        NO_INTERNET(false, false),
+        NO_MDS(true, false),
+        ONLINE(true, true)
+    }
+
     companion object {
         private val TAG = "CheckConnectionInterceptorTv"
     }
